The store download test only checks the tab types of a store that carries both benefit objects, where the expected result is "1" and "4" together. Nothing shows which benefit object produces which tab. A store with only one kind of benefit, or with an empty benefits object, is never tried. A lookup that returned both tabs whenever any benefits were present would still pass. I want the test to pin down the accumulate-only and coupon-only cases separately, plus the empty-benefits case, because the stamp screens decide which tabs to show from this list.

Today the test parses fixed JSON strings, STORES among them, with Gson into a StoreJsonModel. It writes each model through StoreInfoDao.insertStore inside DatabaseExecutor.execute and reads stores back by id with findById inside DatabaseExecutor.query. The tab-type check is a pair of assertions. S100, which carries both accumulate_benefits_info and coupon_benefits_info as empty objects, is expected to give Arrays.asList("1", "4"). S200, with no benefits object at all, is expected to give an empty list.

That pair of assertions leaves the mapping from benefit object to tab type underdetermined. Suppose the DAO added "1" and "4" whenever affiliated_store_benefits_info was present, without looking inside it. S100 would still give ["1", "4"] and S200 would still give an empty list, so both checks would pass. The same is true if the DAO swapped the meaning of the two objects but emitted them in a fixed order. The test never separates the two benefit kinds, and it never tries a benefits object that is present but holds neither kind. That gap is what I want to close, because the stamp screens probably choose which tabs to show from exactly this list.

The cases I want are three. The first is a store whose benefits object holds only accumulate_benefits_info, which should give ["1"]. The second holds only coupon_benefits_info and should give ["4"]. The third has an affiliated_store_benefits_info that is an empty object, which should give an empty list, the same as S200. The comment over the existing check already says the two objects are expected to give "1" and "4" in that order. Reading the single-object cases out of that sentence is the natural way to pin it down, not a new guess about the format.

I could grow STORES with more entries, but that string already does a lot of work. It carries the missing-id store and the two names that the replacement test depends on, and it is hard to read as concatenated escaped JSON. Each new benefit variant would need another S-numbered store in it, and every assertion about it would sit in the replacement test, which is about something else. I would rather write a small private helper, oneStore, that builds a list with exactly one store from an id, a name and an optional benefits object text. When the benefits text is null, the benefits key is left out entirely. That matches the shape S200 and the second write in the first test already use. The two benefit fragments become constants next to STORES, ACCUMULATE_ONLY and COUPON_ONLY, so the tests read as intent rather than as escaped braces.

The helper's output needs to be valid JSON of the same shape as STORES. For id "S300", name "accumulate only" and the accumulate fragment, it produces {"affiliated_store_list":[{"affiliated_store":{"affiliated_store_base_info":{"affiliated_store_id":"S300","affiliated_store_name":"accumulate only"},"affiliated_store_benefits_info":{"accumulate_benefits_info":{}}}}]}. The closing "}}]}" closes affiliated_store, the list element, the array and the root, in that order. With a null benefits argument the comma and the benefits key are omitted, and the base info is followed directly by that same closing run. None of the ids or names need escaping, so plain concatenation is enough.

For the single-kind cases I put both into one test that reuses the id S300 across two writes. The first write stores S300 with only the accumulate object, and find("S300").getDisplayTabTypes() should equal ["1"]. The second write stores S300 again with only the coupon object. Because each write replaces what the earlier one left, which the existing replacement test already relies on, the same id should now give ["4"]. This also checks that the tab list is rebuilt from the new row rather than merged with the old one. A leftover ["1", "4"] or ["1"] would fail. As an example, today's only benefit input, S100 with both objects, gives ["1", "4"] and keeps giving it. The coupon-only S300 that the new test introduces gives ["4"], a case the present test never reaches.

The empty-benefits case goes in its own test. It stores S400 with "{}" as the benefits text and asserts that getDisplayTabTypes() is empty. It uses isEmpty() rather than comparing with an empty Arrays.asList, mirroring the S200 check. That keeps it clear that the expectation is an empty list rather than null, which the existing comment already calls out. The separate test also keeps the failure message specific if the DAO starts treating the mere presence of the benefits key as meaning every tab.

Edge cases I am leaving alone are the ones the file already covers. These are the store without an affiliated_store_id inside STORES, replacement by a later list, and the null list that clears everything. None of them change. The first test keeps its assertions exactly as they are, including the second-write literal. That literal could be rewritten with the helper, but doing so adds nothing to the purpose here.

The header comment and the class Javadoc describe the file as checking write, lookup by id, replacement and the null list. Neither mentions tab types, so I add a sentence to each. The header gets a sentence saying each benefit object is expected to give its own tab type, and an empty benefits object none. The class Javadoc gets a sentence saying the tests also cover the tab types the stamp screens read from a stored store. The new constants and the helper get short doc comments in the same style as the existing store and find helpers.

Nothing else needs to change. The helper calls nothing new, and Arrays is already imported for the existing tab assertion. Every new test goes through the same store and find helpers, so they exercise the same executor paths as the download. All names are new private members or test methods, so nothing another class could depend on is touched.

What the tests pin down is precise. Accumulate alone gives exactly ["1"], and coupon alone gives exactly ["4"]. A rewrite of the same id replaces the tab list rather than extending it. An empty benefits object gives an empty, non-null list. If the DAO's actual mapping differs from what the existing comment promises, these tests fail in the place that says which benefit kind is wrong.

@@ -3,6 +3,7 @@
  * DatabaseExecutor.execute, can be read back by id through StoreInfoDao.findById inside
  * DatabaseExecutor.query. Each write is expected to replace what an earlier write left, so a store
  * missing from a later list is no longer found. A null list is expected to leave no stores at all.
+ * Each benefit object is expected to give its own tab type, and an empty benefits object none.
  */
 package com.ixvano.android.dpoint.database.dao;
 
@@ -28,7 +29,8 @@
 
 /**
  * The store list download as the JSON download stores it (StoreInfoDao through the executor) and
- * as the stamp screens look a store up by id.
+ * as the stamp screens look a store up by id. The tests also cover the tab types those screens read
+ * from a stored store, one benefit kind at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreInfoDaoTest {
@@ -45,6 +47,10 @@
             + "{\"affiliated_store\":{\"affiliated_store_base_info\":{\"affiliated_store_id\":\"S200\","
             + "\"affiliated_store_name\":\"マツモトキヨシ\"}}},"
             + "{\"affiliated_store\":{\"affiliated_store_base_info\":{\"affiliated_store_name\":\"no id\"}}}]}";
+
+    /** A benefits object holding only the accumulate part, and one holding only the coupon part. */
+    private static final String ACCUMULATE_ONLY = "{\"accumulate_benefits_info\":{}}";
+    private static final String COUPON_ONLY = "{\"coupon_benefits_info\":{}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,6 +73,17 @@
     }
 
     @Test
+    public void eachBenefitObjectGivesItsOwnTabType() {
+        assertTrue(store(oneStore("S300", "accumulate only", ACCUMULATE_ONLY)));
+        assertEquals(Arrays.asList("1"), find("S300").getDisplayTabTypes());
+
+        // The next write replaces S300, so the same id now reports the coupon tab alone and keeps
+        // nothing of the accumulate tab from the first write.
+        assertTrue(store(oneStore("S300", "coupon only", COUPON_ONLY)));
+        assertEquals(Arrays.asList("4"), find("S300").getDisplayTabTypes());
+    }
+
+    @Test
     public void downloadWithNullStoreListLeavesNoStores() {
         assertTrue(store(STORES));
 
@@ -74,6 +91,14 @@
         // stored.
         assertTrue(store("{\"affiliated_store_list\":null}"));
         assertNull(find("S100"));
+    }
+
+    @Test
+    public void emptyBenefitsInfoGivesNoTabs() {
+        // The benefits object is present but holds neither kind, which is expected to give the
+        // same empty list as a store with no benefits object at all.
+        assertTrue(store(oneStore("S400", "no benefits", "{}")));
+        assertTrue(find("S400").getDisplayTabTypes().isEmpty());
     }
 
     /**
@@ -102,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Builds a list holding one store with the given id and name. The benefits text becomes its
+     * affiliated_store_benefits_info object, or the key is left out when the text is null.
+     */
+    private static String oneStore(final String id, final String name, final String benefits) {
+        return "{\"affiliated_store_list\":[{\"affiliated_store\":{\"affiliated_store_base_info\":"
+                + "{\"affiliated_store_id\":\"" + id + "\",\"affiliated_store_name\":\"" + name + "\"}"
+                + (benefits == null ? "" : ",\"affiliated_store_benefits_info\":" + benefits)
+                + "}}]}";
+    }
 }
